The comment on the buy-offer test promises that a member number without an order gets no alert at all on Wi-Fi, but nothing checks that. The suite only ever exercises the mobile-data alert, so a widget that showed the alert or the buy offer on Wi-Fi, or held back the media fetch there, would pass. Add coverage showing that Wi-Fi plays straight away with neither shown.

The three mobile-data tests each store a member number, call VideoStandIns.setWifi(false), open the widget and then check what setVideoPath does. One of them shows the alert instead of fetching media, one shows the buy offer with the formatted file size, and one shows the plain alert when the flow server is down. The doc comment on mobileDataAlertOffersToBuyWithoutAnOrder ends with "none at all on Wi-Fi", yet its body never turns Wi-Fi on. The one claim that separates the two network branches therefore has no assertion behind it.

I want a separate test rather than a Wi-Fi tail on the existing one. Switching networks halfway would mean calling setVideoPath twice on the same widget. After the alert the player state is unclear, and the content log would mix both attempts. A fresh test keeps the conditions of the buy-offer case and changes only the network: the same member number 13700004444, no order on the flow server, and the same setVideoSize("10485760"). Only the network then explains any difference. I also trim the old comment so it describes only what its own test checks, and the new test carries the Wi-Fi half under its own doc comment.

The new test does not wait on KEY_THRESHOLD. I do not know that the order lookup runs at all on Wi-Fi, and waiting on the stored threshold could hang if it does not. Instead it calls setVideoPath right after open and waits for player state 3, which the listener reaches by calling start on prepared. Then it checks four things. The events are exactly prepared then first frame, as in the basic playback test. Neither free_alert nor buy_tip_view is visible. The media file was fetched exactly once, so no alert stood in front of it. No MGSV_CLICK_PAY reached the host. The last check pins down that the buy offer is not only hidden but not reported either. The test calls setWifi(true) explicitly instead of relying on whatever VideoStandIns starts with, so it does not break if that default changes.

Compare the same inputs under both networks. With setWifi(false), setVideoPath for main.wav shows free_alert and buy_tip_view, video_size_text reads "10.0MB" and the content log for /media stays empty. With setWifi(true) it should reach state 3, show neither view, and leave one entry under /media/main.wav. If the widget ever applied the mobile-data check regardless of network, the new waitFor would never see state 3, or the visibility assertions would fail. That is the regression the comment already claimed to guard against.

Nothing else in the file needs to change. setUp already puts main.wav in place and tearDown destroys the widget and stops the servers, so the new test adds no setup. The only other change is the shorter doc comment on the buy-offer test.

@@ -258,7 +258,7 @@
         assertTrue(servers.flow.log().toString(), servers.flow.log().get(2).contains("order-infos?userPseudoCode=PC"));
     }
 
-    /** a number without an order gets the buy offer; none at all on Wi-Fi */
+    /** a number without an order gets the buy offer on mobile data */
     @Test
     public void mobileDataAlertOffersToBuyWithoutAnOrder() throws Exception {
         MGSVSharedPreferUtil.write(RuntimeEnvironment.getApplication(), "MEMBER_NUMBER", "13700004444");
@@ -275,6 +275,24 @@
         widget.findViewById(R.id.buy_tip_view).performClick();
         // Tapping the buy offer reaches the host as MGSV_CLICK_PAY.
         assertTrue(clicks.contains("MGSV_CLICK_PAY"));
+    }
+
+    /** on Wi-Fi the same number without an order plays at once: no alert, no buy offer */
+    @Test
+    public void wifiPlaysWithoutTheMobileDataAlert() throws Exception {
+        // Same number and size as the buy-offer case; only the network differs.
+        MGSVSharedPreferUtil.write(RuntimeEnvironment.getApplication(), "MEMBER_NUMBER", "13700004444");
+        VideoStandIns.setWifi(true);
+        open();
+        widget.setVideoSize("10485760");
+        widget.setVideoPath(servers.content.mediaUrl("main.wav"));
+        // On Wi-Fi setVideoPath goes straight to the media, so state 3 is reached without a tap.
+        VideoStandIns.waitFor(() -> widget.getPlayerState() == 3);
+        assertEquals(Arrays.asList("prepared", "first frame"), events);
+        assertTrue(!visible(R.id.free_alert));
+        assertTrue(!visible(R.id.buy_tip_view));
+        assertEquals(1, servers.content.log("/media/main.wav").size());
+        assertTrue(clicks.toString(), !clicks.contains("MGSV_CLICK_PAY"));
     }
 
     /** a failed order check leaves the plain alert with the file size */
